An ItemSelectionFragmentInjector always takes both the androidInjector and the viewModelFactory of an ItemSelectionDialogFragment from its delegate. A caller that already holds the view-model factory the dialog should use, such as a test or a preview, has to let the injection run and then overwrite the field, after the delegate's provider has been asked for nothing. Let a caller derive an injector that puts a chosen view-model factory into the fragment, still takes the androidInjector from the delegate and leaves the provider alone. The injector it is derived from, and all existing construction, must behave as today.

The injector has one job: fill two fields of an ItemSelectionDialogFragment, androidInjector and viewModelFactory. Both come from the delegate, which is final and set at construction. The index decides how the delegate is read: 8 means a FragmentInjectorFactory, and every other value means a ViewModelMapModule. Nothing in the stored state lets a caller say where only one of the two fields should come from.

That matters most for the view-model factory, because it is the field a test or a preview wants to control. Such a caller wants the real androidInjector, built by the delegate as usual, together with a factory it has prepared itself. Today it can only let the injection finish and then assign viewModelFactory again. By that time the provider's get() has already been called, along with whatever work or failure comes with it.

The comment at the top of the injectFields switch makes that cost concrete. If get() throws or returns something other than f1_2, the fragment keeps the androidInjector that has just been assigned and never receives its factory. A caller with a perfectly good factory in hand can therefore still fail on a provider whose result it means to throw away. Overwriting the field afterwards does not help, since the exception comes first.

The want is an optional fixed factory held by the injector itself. I add a final field, fixedViewModelFactory, typed f1_2 because that is the type the provider's result is cast to before it reaches the fragment. Null means that no factory is fixed and the delegate supplies one, which is the present behaviour. A set value goes straight into the fragment, and the provider is not consulted.

The obvious way to set it would be another constructor overload, and I decide against that. The comment above the overloads says their second argument only selects the variant index and that its value is ignored. An overload whose second argument is a real factory would break that rule exactly where a reader relies on it. It could also capture an argument that another overload accepts as a marker today, and that would silently change a caller's index.

So the option is a method, withViewModelFactory, which returns a new injector with the same delegate, the same index and the given factory. It works after any constructor, so none of the many variants needs a twin. A call such as new ItemSelectionFragmentInjector(module).withViewModelFactory(factory) reads as what it does. The three-argument constructor behind it stays private, so there is only one way in from outside.

Returning a new object rather than setting a field on the existing one is deliberate. The index is already public and mutable, and I do not want a second piece of state that can change under an injector someone else is holding. With a copy, the original keeps asking its delegate. The price is that the copy takes the index as it stands at that moment, so a later assignment to the original's index does not reach it. I put that in the method's comment.

Inside injectFields the check comes before the switch: when a factory is fixed, the work goes to a private method, injectWithFixedFactory, and injectFields returns. The alternative is to touch the viewModelFactory assignment in every branch, which spreads a single decision over the whole switch. A check at the top keeps the existing path whole, so an injector without a fixed factory runs exactly the switch it runs now.

The new private method needs only two branches, since only two kinds of delegate exist. Index 8 casts to FragmentInjectorFactory and calls buildFactoryMap; the default casts to ViewModelMapModule and calls buildBindings. After the switch it assigns the fixed factory. The order of the two writes, androidInjector first and viewModelFactory second, is the one the injectFields comment already promises, and the last step is a plain assignment that has no provider to fail on.

Take the example from that comment: module with an ItemSelectionVariant3 marker, which gives index 3. Under the present lines, a(fragment) calls buildBindings on the module and then get() on its view-model factory provider, so the fragment ends up with whatever the provider returned. Under the new lines, the same injector does the same, because its fixedViewModelFactory is null. After withViewModelFactory(f), the copy has index 3 and f; a(fragment) calls buildBindings once, stores its result, and stores f. The provider's get() is never called.

For an injector built from a FragmentInjectorFactory the index is 8. Its copy with f takes the case 8 branch of the new method, so androidInjector comes from buildFactoryMap, viewModelFactory is f, and appComponent is left alone. Forgetting this branch would be the easy mistake here: the default would cast the factory to ViewModelMapModule and throw ClassCastException. The copy has to carry the index for the same reason.

The remaining edges keep their present character. A delegate that does not match the index still fails on the cast, and a null delegate still passes the cast and fails on the build call, so a fixed factory does not hide a wrong delegate. Passing null to withViewModelFactory gives a copy that goes back to the delegate's provider, which is a useful way to drop an earlier choice and needs no special handling.

Existing callers need no change. The code that creates these injectors uses the public constructors, mostly with a cast null as the marker, and those signatures stay as they are. The two-argument constructor now forwards to the private one with a null factory and ends with the same delegate and index. A few comments do need mending: the header counts three switches and lists the whole state, and the index comment says that all three switches read it on every call, which stops being true once injectFields can hand over early.

A test should pin four things. With a fixed factory and a module delegate, the fragment holds that exact instance and the module's androidInjector, and a provider that throws is never triggered. The same holds for a FragmentInjectorFactory delegate at index 8. The injector that withViewModelFactory is called on still uses its provider afterwards. And a copy made with null asks the provider again. The throwing provider is the sharpest of these, because it fails under any version that merely overwrites the field at the end.

@@ -1,12 +1,16 @@
 /*
  * Fills the androidInjector and viewModelFactory fields of an ItemSelectionDialogFragment from a
  * delegate that is fixed at construction. A call enters through a(Object), which casts the
- * argument and hands it to dispatch, which hands it to injectFields; of the three switches, only
- * the one in injectFields changes the outcome. Index 8 expects a FragmentInjectorFactory delegate
- * and reads buildFactoryMap and appComponent, while every other index, including any value without
- * a case label, expects a ViewModelMapModule and reads buildBindings and providers. The only state
- * is the final delegate and the public, mutable index. Each secondary constructor forwards its
- * delegate with a fixed index, so the overload a caller picks decides which branch later runs.
+ * argument and hands it to dispatch, which hands it to injectFields; the switches in a(Object) and
+ * dispatch do not change the outcome. Index 8 expects a FragmentInjectorFactory delegate and reads
+ * buildFactoryMap and appComponent, while every other index, including any value without a case
+ * label, expects a ViewModelMapModule and reads buildBindings and providers. An injector made by
+ * withViewModelFactory carries its own view-model factory: injectFields then hands over to
+ * injectWithFixedFactory, which takes only the androidInjector from the delegate and never asks
+ * appComponent or providers. The state is the final delegate, the final fixed factory, which is
+ * null unless withViewModelFactory set it, and the public, mutable index. Each public secondary
+ * constructor forwards its delegate with a fixed index, so the overload a caller picks decides
+ * which branch later runs.
  */
 package app.presentation.injection;
 
@@ -16,6 +20,11 @@
 /**
  * Constructors produce indices 0 to 27, but the public two-argument constructor accepts any int;
  * every value without its own case label, 27 included, runs the default branches.
+ *
+ * <p>By default both fields come from the delegate. A caller that already holds the view-model
+ * factory a fragment should use, for example a test or a preview with a prepared factory, writes
+ * new ItemSelectionFragmentInjector(module).withViewModelFactory(factory) and still gets the
+ * androidInjector from the module.
  */
 public final class ItemSelectionFragmentInjector implements fj.b_2 {
     /**
@@ -25,10 +34,17 @@
      */
     public final fj.b_2 delegate;
     /**
-     * Public and not final, so assigning a new value after construction changes which injectFields
-     * branch the next call takes; all three switches read it on every call.
+     * Public and not final, so assigning a new value after construction changes which branch the
+     * next call takes, with or without a fixed factory; every switch that a call reaches reads it
+     * again.
      */
     public int index;
+    /**
+     * The view-model factory to put into the fragment instead of the one from the delegate's
+     * provider, or null when the provider is to be asked. Only withViewModelFactory sets it; every
+     * public constructor leaves it null.
+     */
+    public final f1_2 fixedViewModelFactory;
 
     /**
      * Stores the pair without checking it. A null delegate passes the cast in injectFields and
@@ -39,8 +55,21 @@
             final fj.b_2 delegate,
             final int index
     ) {
+        this(delegate, index, null);
+    }
+
+    /**
+     * Stores all three values without checking them. It is private so that withViewModelFactory
+     * stays the only way to fix a factory; a null factory means the delegate's provider is asked.
+     */
+    private ItemSelectionFragmentInjector(
+            final fj.b_2 delegate,
+            final int index,
+            final f1_2 fixedViewModelFactory
+    ) {
         this.index = index;
         this.delegate = delegate;
+        this.fixedViewModelFactory = fixedViewModelFactory;
     }
 
     /**
@@ -142,6 +171,19 @@
     }
 
     /**
+     * Returns a new injector with the same delegate and index that puts the given view-model
+     * factory into the fragment. The androidInjector still comes from the delegate, but the
+     * delegate's view-model factory provider is never asked, so it cannot fail the injection.
+     *
+     * <p>This injector is left as it is. The index is copied as it stands now, so a value assigned
+     * to this injector's index later does not reach the returned one. Passing null returns an
+     * injector that asks the delegate's provider, which also undoes an earlier choice.
+     */
+    public final ItemSelectionFragmentInjector withViewModelFactory(final f1_2 viewModelFactory) {
+        return new ItemSelectionFragmentInjector(delegate, index, viewModelFactory);
+    }
+
+    /**
      * Typed entry point that callers may use instead of a(Object). Every branch, default included,
      * passes the same fragment to injectFields, so the index has no effect at this level.
      */
@@ -239,8 +281,16 @@
      * example, new ItemSelectionFragmentInjector(module, (ItemSelectionVariant3) null) sets index
      * 3, so a(fragment) lands in case 3, which calls buildBindings on the module and then get() on
      * its view-model factory provider.
+     *
+     * <p>When fixedViewModelFactory is set, the switch below is not entered. The same two fields
+     * are written in the same order by injectWithFixedFactory, without a call to get().
      */
     public final void injectFields(final ItemSelectionDialogFragment one) {
+        // Checked before the switch, so that no branch has to know about the fixed factory.
+        if (fixedViewModelFactory != null) {
+            injectWithFixedFactory(one);
+            return;
+        }
         switch (index) {
             // If get() throws or returns something other than f1_2, the fragment keeps the
             // androidInjector that has just been assigned, so a failed injection can leave it
@@ -402,7 +452,31 @@
         }
     }
 
+    /**
+     * Counterpart of injectFields for an injector with a fixed view-model factory. Only the
+     * androidInjector is read from the delegate, so two branches are enough: one for each delegate
+     * type. A delegate that does not match the index fails with ClassCastException here as well.
+     */
+    private void injectWithFixedFactory(final ItemSelectionDialogFragment one) {
+        switch (index) {
+            // Index 8 is the only one with a FragmentInjectorFactory delegate. Its appComponent is
+            // not read here.
+            case 8:
+                FragmentInjectorFactory factory = (FragmentInjectorFactory) delegate;
+                one.androidInjector = factory.buildFactoryMap();
+                break;
+            // Every other index has a ViewModelMapModule delegate. Its providers are not read here.
+            default:
+                ViewModelMapModule module = (ViewModelMapModule) delegate;
+                one.androidInjector = module.buildBindings();
+                break;
+        }
+        // Written last, as in injectFields.
+        one.viewModelFactory = fixedViewModelFactory;
+    }
+
     // The second argument of the overloads below only selects the variant index; its value is ignored.
+    // To supply a view-model factory, call withViewModelFactory on the constructed injector.
     public ItemSelectionFragmentInjector(final ViewModelMapModule module) {
         // Index 0 is the first case in every switch; it injects from the module's buildBindings
         // and providers.
